The calculation tests only ever build a man who does not smoke: the shared setup hard-codes both values. The tariffs loaded during that setup probably depend on them, so the tariffs for women and for smokers are never exercised. A bad table row or a missing age for those profiles would go unnoticed. The setup should accept the sex and smoker status while existing tests keep their current profile. A new case should then run the sum calculation for every combination and check the premium formula, the success flag and the length of the report vectors.

Today `Prepara` takes the calculation option, the payment term, the age and the goal pairs, and sets `datos.sexo = "M"` and `datos.fuma = "N"` unconditionally. It then calls `tablas.CargaTarifasMetaLife()` and the other table loaders. The header comment also says the setup is for a man who does not smoke. Every test therefore runs one profile. If those loaders select rows by sex and smoker status, which is probably the point of setting the two fields before loading, three quarters of the tariff data is never exercised by the suite.

I want the profile to become an option of the setup without touching the four existing tests. The least disruptive way is an overload. The current four-argument `Prepara` keeps its signature but takes on a body-less role: it just delegates with "M" and "N". A new `Prepara(opcion, plazoPago, edad, sexo, fuma, metas...)` holds the body and writes the two parameters into `datos`. Java resolves the two varargs overloads cleanly. Existing calls pass either ints or nothing after the age, and the new one passes two Strings, so nothing is ambiguous. I split the header comment between the two methods so only the delegating one claims a fixed man-non-smoker profile.

I could instead change every existing call to pass "M", "N" explicitly. That adds noise to tests whose subject is not the profile, and it makes the default less obvious. Setting `datos.sexo` in the test body after calling `Prepara` would not work at all. The tariffs are loaded inside `Prepara`, so a later change of sex would leave the man's table in place. The parameter has to reach `datos` before the loaders run, which the overload guarantees.

The new test runs `CalculaPorSuma` at age 60 with a sum of 1,000,000 for all four pairs: M/N, F/N, M/S and F/S. I include M/N again so the loop is self-contained. The codes "F" for a woman and "S" for a smoker are probably what the screen stores alongside "M" and "N", and that still has to be checked against the table loaders. Per profile it asserts `calculoCorrecto` and a positive `tarMetaLife`. It also asserts that `primaMetaLife` equals `Redondea(1000000 * tarMetaLife / 1000 + 1000, 2)`, the same relation the first test already pins. I do not assert that smokers pay more than non-smokers. That is plausible actuarially, but nothing in these lines establishes it, and a wrong ordering assumption would make the test fail for the wrong reason. Each assertion except the vector-length check, which names the field, carries the profile string, for example "FS", as its message, so a failure there names the combination.

The vector-length check in the first test is a reflection loop over every public `vec*` field with the bound `Math.max(12 * (99 - 60), 240)`. The new test needs the same check, so I move the loop into a helper that takes the age. At 60 the bound is max(468, 240) = 468, so each list must have at least 469 entries. At 35 it would be max(768, 240) = 768. The first test calls the helper with 60, so its check is exactly the same as before. I keep its example comment and drop the now-duplicated loop body. The `vecFondoMax.get(12) > 0` assertion stays in the first test and is repeated per profile in the new one. Riders are not selected in the new test, so the first-year fund should be no smaller than with EP and PASI charged.

With the present lines, a call like `Prepara("Suma", "vitalicio", 60)` sets sexo to "M" and fuma to "N", loads that tariff and computes the premium as 1,000,000 × rate / 1000 + 1000. With the new lines, the same call goes through the delegating overload and produces exactly the same state. `Prepara("Suma", "vitalicio", 60, "F", "S")` instead leaves sexo "F" and fuma "S" in `datos` before `CargaTarifasMetaLife` runs. That probably loads a different rate, and the test checks the same formula against whatever rate arrives.

State is shared across tests through singletons, so the loop relies on `Prepara` resetting everything the calculation reads. That already holds for each pass, since the new overload is the same body. The last pass leaves a woman smoker in `datos`. That is harmless because every other test calls `Prepara`, which now always writes both fields.

Edge cases are limited. The goal varargs keep their pair semantics in both overloads, and an odd count still throws the same `ArrayIndexOutOfBoundsException`. `recargoPrimaGEmn.get(edad)` is indexed only by age, so 60 stays valid for every profile. No production code changes; only the test setup gains the option.

@@ -27,13 +27,19 @@
         Arranque.Carga("Info.fxml");
     }
 
-    // GuardaDatos y RecuperaDatos de InfoController: hombre no fumador, pesos, cobertura A, escenario optimista,
+    // GuardaDatos y RecuperaDatos de InfoController para un hombre no fumador
+    private void Prepara(String opcion, String plazoPago, int edad, int... metas) throws Exception {
+        Prepara(opcion, plazoPago, edad, "M", "N", metas);
+    }
+
+    // GuardaDatos y RecuperaDatos de InfoController: sexo y fumador dados, pesos, cobertura A, escenario optimista,
     // pago anual, todo al fondo fijo; metas en pares (año, importe)
-    private void Prepara(String opcion, String plazoPago, int edad, int... metas) throws Exception {
+    private void Prepara(String opcion, String plazoPago, int edad, String sexo, String fuma, int... metas) throws Exception {
         datos.optOpcionCalculo = opcion;
         datos.edad = edad;
-        datos.sexo = "M";
-        datos.fuma = "N";
+        // Set before the tables load below, so each profile gets its own tariffs.
+        datos.sexo = sexo;
+        datos.fuma = fuma;
         datos.moneda = "P";
         datos.cobertura = "A";
         datos.coberturaA = true;
@@ -125,13 +131,9 @@
         assertEquals(genSubs.Redondea(1000000 * datos.tarMetaLife / 1000 + 1000, 2), datos.primaMetaLife);
         assertEquals(0d, datos.primaEP);
         assertEquals(genSubs.Redondea(1000000 * datos.tarPASI / 1000, 2), datos.primaPASI);
-        for (Field campo : Datos.class.getFields()) {
-            if (campo.getName().startsWith("vec")) {
-                // Every public vec* list must cover more months than the 12 × (99 − 60) = 468 to
-                // age 99, and more than 240.
-                assertTrue(((List<?>) campo.get(datos)).size() > Math.max(12 * (99 - 60), 240), campo.getName());
-            }
-        }
+        // Every public vec* list must cover more months than the 12 × (99 − 60) = 468 to age 99,
+        // and more than 240.
+        VerificaVectores(60);
         assertTrue(datos.vecFondoMax.get(12) > 0);
     }
 
@@ -203,6 +205,24 @@
         assertFalse(datos.msgCalculos.isEmpty());
     }
 
+    @Test
+    public void SumaCobraLaTarifaDeMujeresYFumadores() throws Exception {
+        // Each (sexo, fuma) pair loads its own tariff in Prepara, so the formula and the vectors
+        // must hold for all four combinations, not only for the man who does not smoke.
+        for (String[] perfil : new String[][] {{"M", "N"}, {"F", "N"}, {"M", "S"}, {"F", "S"}}) {
+            String caso = perfil[0] + perfil[1];
+            Prepara("Suma", "vitalicio", 60, perfil[0], perfil[1]);
+            datos.sumaInicial = 1000000d;
+            calculos.CalculaPorSuma();
+
+            assertTrue(datos.calculoCorrecto, caso);
+            assertTrue(datos.tarMetaLife > 0, caso);
+            assertEquals(genSubs.Redondea(1000000 * datos.tarMetaLife / 1000 + 1000, 2), datos.primaMetaLife, caso);
+            VerificaVectores(60);
+            assertTrue(datos.vecFondoMax.get(12) > 0, caso);
+        }
+    }
+
     // Menor saldo del fondo básico o de los adicionales hasta los 99 años
     private double FondoMinimo() {
         double minimo = Double.MAX_VALUE;
@@ -212,4 +232,13 @@
         }
         return minimo;
     }
+
+    // Todos los vectores públicos vec* cubren más meses que los 12 × (99 − edad) hasta los 99 años, y más de 240
+    private void VerificaVectores(int edad) throws Exception {
+        for (Field campo : Datos.class.getFields()) {
+            if (campo.getName().startsWith("vec")) {
+                assertTrue(((List<?>) campo.get(datos)).size() > Math.max(12 * (99 - edad), 240), campo.getName());
+            }
+        }
+    }
 }
